Building a request config today means calling a nine-argument constructor: two ints and a long sit next to each other, and a bare boolean at the end decides whether callbacks go to the main thread. Swapping arguments compiles silently. Nothing is checked either, so a null header map or zero attempts only shows up when the request runs. I want a readable way to build configs, with named settings, sensible defaults and early rejection of values that cannot work. The existing constructor must keep working unchanged for current callers.

RequestConfig has one way in: a public constructor taking url, body, method, headers, timeoutMillis, maxRetries, retryDelayMillis, listener and isPost, in that order. It stores every value as given and creates a fresh single-thread executor. When isPost is true, it also creates a Handler on the main looper. The constructor's own comment says values are stored without checks. It also says maxRetries is the total number of attempts, so zero or less means no request is made. The getHeaders comment adds that RequestTask casts each key and value to String, so a null map or a non-String entry throws inside an attempt and counts as a failed attempt.

That makes the call site fragile. timeoutMillis and maxRetries are both int, with the long retryDelayMillis right beside them, so transposing any of them compiles. The trailing boolean isPost tells a reader nothing at the call. Callers in the API layer build configs exactly this way, with an anonymous Listener and the positional constructor. A wrong value there surfaces only at run time, as silently skipped work or as a failed attempt, and never at construction.

I'll add a nested RequestConfig.Builder. A static factory, RequestConfig.builder(url), hands it out. It has one named setter per setting and a build() method that calls the existing constructor. Callers name this type and method, so they are part of the request. The url is required, and the factory takes it directly. Everything else gets a default: method "GET", no body, no headers, a timeout of 15000 milliseconds, one attempt, no retry delay, no listener, and callbacks left on the worker thread (handler null). One attempt is the smallest useful value, given that maxRetries counts total attempts.

I considered the alternatives the code itself suggests. I could add shorter constructor overloads, but they would keep the positional problem and multiply it. I could add validation to the existing constructor, but its comment promises values are stored as given. Current callers may rely on passing zero attempts or a null map, and that would change their behaviour. Putting the checks in the builder leaves the constructor exactly as it is. Only code that opts in to the builder gets them.

The builder checks values when they are set, so the failure points at the line that set them. Each check throws IllegalArgumentException: a null url from the factory, a null method, a null header name or value, a negative timeout, maxRetries below one, and a negative retry delay. A timeout of zero stays allowed, because it is a legal timeout value for the connection. Body and listener may be null, because the constructor and RequestTask already accept a missing body or listener.

Headers are gathered one pair at a time into a LinkedHashMap, so the order the caller adds them is the order they are sent. That needs a new import of java.util.LinkedHashMap. build() passes a fresh copy of that map to the constructor. Building again after more header() calls therefore never changes a config that already exists. Because header() takes two Strings and rejects nulls, a config from the builder always carries a non-null map of String entries. The per-attempt cast failure described in the getHeaders comment cannot happen for these configs. I'll add a sentence saying so to that comment.

The executor behaviour deserves care. The constructor creates a new executor per config, and RequestTask shuts it down after its run. build() goes through the constructor every time, so each call yields a config with its own live executor. A builder can therefore be kept and reused to issue repeated requests with the same settings. That would not work if configs were shared, so I'll state it in the build() comment. postToMainThread(true) maps to isPost true, so the Handler is still created on the main looper inside the constructor, exactly as today.

Here is an example. A caller writes RequestConfig.builder(url).header("Accept", "application/json").listener(listener).build(). The result has method "GET", body null, a one-entry header map, timeoutMillis 15000, maxRetries 1, retryDelayMillis 0 and handler null. The equivalent positional call today needs all nine arguments spelled out. A second example is a caller who writes maxRetries(0). With the builder, that throws IllegalArgumentException with the text "maxRetries < 1" on that line. Passing 0 to the constructor today stores 0, and per its comment no request is made. The constructor still behaves that way.

Nothing existing changes. The constructor signature, the public final fields, logTag, the Listener interface and every static getter stay as they are. Current callers keep compiling and get the same configs. The file header comment gains a sentence pointing to the builder. The constructor comment gains a sentence recommending it, while its statement that the constructor itself stores values unchecked stays true.

Tests should pin down several things. The defaults, read back through the static getters on a config built from only a url. Each rejected value and its exception. Header order, and that a header added after build() does not appear in the earlier config. That two build() calls return configs with distinct executors. That getHandler is non-null only when postToMainThread(true) was set; this last case needs a main looper, so it probably belongs in an instrumented test.

Whether RequestTask or the API layer should move to the builder is a separate step. This change only adds the builder and leaves those callers on the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared log tag, the callback interface for request outcomes, and an immutable bundle
  * of request settings. Each RequestConfig carries its own single-thread executor and, when asked,
- * a main-thread Handler. RequestTask reads every setting through the static getters, reports its
+ * a main-thread Handler. RequestConfig.builder(url) offers named, checked settings with defaults as
+ * an alternative to the positional constructor. RequestTask reads every setting through the static getters, reports its
  * outcome to the Listener, and shuts that executor down when it finishes.
  */
 package com.brisafen.core;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,7 +44,8 @@
         /**
          * Values are stored as given, without checks. maxRetries is the total number of attempts,
          * so zero or less means no request is made. timeoutMillis is used as both the connect and
-         * the read timeout.
+         * the read timeout. Prefer {@link #builder(String)}, which names each setting and rejects
+         * values that cannot work before the config exists.
          */
         public RequestConfig(String url, String body, String method, Map<String, String> headers, int timeoutMillis, int maxRetries, long retryDelayMillis, Listener listener, boolean isPost) {
             this.url = url;
@@ -60,13 +63,22 @@
             this.handler = isPost ? new Handler(Looper.getMainLooper()) : null;
         }
 
+        /**
+         * Starts a Builder for the given url with GET, no body, no headers, a 15000 ms timeout, one
+         * attempt, no retry delay, no listener and callbacks left on the worker thread.
+         */
+        public static Builder builder(String url) {
+            return new Builder(url);
+        }
+
         public static ExecutorService getExecutor(RequestConfig config) {
             return config.executor;
         }
 
         /**
          * Returns a raw Map; RequestTask casts each key and value to String, so a null map or a
-         * non-String entry throws inside an attempt and counts as a failed attempt.
+         * non-String entry throws inside an attempt and counts as a failed attempt. Configs made by a
+         * Builder always carry a non-null map of String entries.
          */
         public static Map getHeaders(RequestConfig config) {
             return config.headers;
@@ -99,5 +111,89 @@
         public static long getRetryDelay(RequestConfig config) {
             return config.retryDelayMillis;
         }
+
+        public static final class Builder {
+            private final String url;
+            private final Map<String, String> headers = new LinkedHashMap<>();
+            private String method = "GET";
+            private String body;
+            private int timeoutMillis = 15000;
+            private int maxRetries = 1;
+            private long retryDelayMillis;
+            private Listener listener;
+            private boolean postToMainThread;
+
+            private Builder(String url) {
+                if (url == null) {
+                    throw new IllegalArgumentException("url == null");
+                }
+                this.url = url;
+            }
+
+            public Builder method(String method) {
+                if (method == null) {
+                    throw new IllegalArgumentException("method == null");
+                }
+                this.method = method;
+                return this;
+            }
+
+            public Builder body(String body) {
+                this.body = body;
+                return this;
+            }
+
+            // Headers are sent in the order they are added
+            public Builder header(String name, String value) {
+                if (name == null || value == null) {
+                    throw new IllegalArgumentException("header name and value must not be null");
+                }
+                headers.put(name, value);
+                return this;
+            }
+
+            public Builder timeoutMillis(int timeoutMillis) {
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException("timeoutMillis < 0");
+                }
+                this.timeoutMillis = timeoutMillis;
+                return this;
+            }
+
+            // Total number of attempts, so at least one
+            public Builder maxRetries(int maxRetries) {
+                if (maxRetries < 1) {
+                    throw new IllegalArgumentException("maxRetries < 1");
+                }
+                this.maxRetries = maxRetries;
+                return this;
+            }
+
+            public Builder retryDelayMillis(long retryDelayMillis) {
+                if (retryDelayMillis < 0) {
+                    throw new IllegalArgumentException("retryDelayMillis < 0");
+                }
+                this.retryDelayMillis = retryDelayMillis;
+                return this;
+            }
+
+            public Builder listener(Listener listener) {
+                this.listener = listener;
+                return this;
+            }
+
+            public Builder postToMainThread(boolean postToMainThread) {
+                this.postToMainThread = postToMainThread;
+                return this;
+            }
+
+            /**
+             * Each call returns a new config with its own executor and its own copy of the headers,
+             * so one Builder can issue repeated requests.
+             */
+            public RequestConfig build() {
+                return new RequestConfig(url, body, method, new LinkedHashMap<>(headers), timeoutMillis, maxRetries, retryDelayMillis, listener, postToMainThread);
+            }
+        }
     }
 }
